The per-row switch listener only gets a bare boolean, so a screen reacting to a switch change cannot tell which app was flipped without keeping its own copy of the set and diffing it. Turning every switch on or off at once reports nothing at all, so that bulk change goes unseen. I want an optional, app-aware notification that names the app and its new switch state. It should fire for a single tap and, for bulk changes, once for every listed app whose state really changes. The existing boolean listener should keep working exactly as it does today.

Today the adapter holds the caller's set of package names and treats membership as "switch off". A tap on a row's switch flips the state captured at bind time, adds or removes the package, and then calls itemStatusListener.onItemStatusChanged(newChecked). The only thing passed is that boolean. The screen hosting the list implements this interface and hands the adapter its disabledApps set, so it learns that something changed and in which direction, but not which app. setAllChecked changes every listed package in one sweep and calls no listener at all. It only ends in notifyDataSetChanged.

The gap is the listener's payload, not the set handling. I cannot widen onItemStatusChanged. The activity implements it with a single boolean parameter, and tests register a one-argument method reference against it. Changing that signature would break both. So I add a second, optional listener type, OnAppSwitchChangeListener, with onAppSwitchChanged(AppInfo info, boolean off), and a setter for it. The AppInfo is what the row was bound to, so the receiver gets the package name, label and icon without looking anything up. The flag is named off to match the set's meaning and avoid the "checked" confusion that the existing comments already have to explain.

For a tap, the new call goes right after the old listener call and before notifyDataSetChanged, and it passes the same newChecked value as off. The two listeners then agree on every tap, and the order the old listener sees is unchanged. A small private helper, notifyAppSwitchChanged, holds the null check so the tap path and both branches of setAllChecked share one call site.

For setAllChecked, I use the return values of Set.add and Set.remove to decide whether a package really changed. In the false branch, a package already in the set is skipped, and each newly added one is reported with off true. In the true branch, I first remove each listed package and report the ones that were present with off false, then still call selectedPackages.clear(). That keeps the current result exactly: packages in the set that are not in appList are still dropped. They have no AppInfo to report, so they go unreported. The javadoc on setAllChecked and the class header both need a sentence about the new notification so they stay true.

Here is an example. The apps are "a" and "b" and the set starts as {"a"}. Tapping a's switch today removes "a" and calls onItemStatusChanged(false), and that is all. With the new lines the same happens, and then onAppSwitchChanged(a, false) follows. Calling setAllChecked(false) on {"a"} today yields {"a","b"} silently. Afterwards the set is the same, but exactly one report arrives: (b, true). Starting instead from {"a","b","z"}, setAllChecked(true) reports (a, false) and (b, false), and the set still ends empty.

Several things stay as they are. The old listener is still not called from setAllChecked, because callers built around it today do not expect bulk reports. The false branch still assumes a non-null set, as before. The null check in the true branch stays as well, so with no set nothing is reported. With no app-aware listener registered, behaviour is identical to now, which covers the existing test that only registers the boolean listener.

A test should register both listeners on the two-app list with the set {"a"}. It should click the first holder's switch and assert the boolean list and the app reports both see false for "a". It should call setAllChecked(false) and assert that both "a" and "b" are reported with true. It should then call setAllChecked(true) and assert that "a" and "b" come back with false and the set is empty.

One subtlety I accept is that the tap path reports newChecked even when the set already matched it, because of a stale capture. That mirrors what the old listener receives, and the full refresh after every change makes stale captures unlikely.

@@ -4,7 +4,8 @@
  * reads and edits that set in place. A package in the set is drawn switched off, and one outside
  * it is drawn switched on. Switch clicks, setAllChecked and each bind all work on that one shared
  * set, and every change ends in notifyDataSetChanged so the rows redraw from it. Row clicks go to
- * the OnItemClickListener and switch changes go to OnItemStatusChangeListener.
+ * the OnItemClickListener and switch changes go to OnItemStatusChangeListener. An optional
+ * OnAppSwitchChangeListener is also told which app changed, for taps and for setAllChecked.
  */
 package com.veltazo.secure.adapter;
 
@@ -35,6 +36,7 @@
      */
     private Set<String> selectedPackages;
     private OnItemStatusChangeListener itemStatusListener;
+    private OnAppSwitchChangeListener appSwitchListener;
 
     public AppListAdapter(@NonNull Context context,
                           @Nullable OnItemClickListener listener) {
@@ -58,17 +60,33 @@
         this.itemStatusListener = listener;
     }
 
+    public void setOnAppSwitchChangeListener(OnAppSwitchChangeListener listener) {
+        this.appSwitchListener = listener;
+    }
+
+    private void notifyAppSwitchChanged(AppInfo info, boolean off) {
+        if (appSwitchListener != null)
+            appSwitchListener.onAppSwitchChanged(info, off);
+    }
+
     /**
      * The flag is read in switch terms: true empties the set so every row shows on, and false adds
-     * every listed package so every row shows off.
+     * every listed package so every row shows off. The app switch listener is told once for each
+     * listed app whose state really changes.
      */
     public void setAllChecked(boolean allChecked) {
         if (allChecked) {
-            if (selectedPackages != null)
+            if (selectedPackages != null) {
+                for (AppInfo info : appList) {
+                    if (selectedPackages.remove(info.getPackageName()))
+                        notifyAppSwitchChanged(info, false);
+                }
                 selectedPackages.clear();
+            }
         } else {
             for (AppInfo info : appList) {
-                selectedPackages.add(info.getPackageName());
+                if (selectedPackages.add(info.getPackageName()))
+                    notifyAppSwitchChanged(info, true);
             }
         }
         notifyDataSetChanged();
@@ -132,6 +150,7 @@
                 // means the switch turned off.
                 if (itemStatusListener != null)
                     itemStatusListener.onItemStatusChanged(newChecked);
+                notifyAppSwitchChanged(info, newChecked);
 
                 notifyDataSetChanged();
             }
@@ -182,4 +201,11 @@
     public interface OnItemStatusChangeListener {
         void onItemStatusChanged(boolean status);
     }
+
+    /**
+     * Listener told which app's switch changed; off is true when the package joined the set
+     */
+    public interface OnAppSwitchChangeListener {
+        void onAppSwitchChanged(AppInfo info, boolean off);
+    }
 }
